The list only loads more rows when the user drags the footer up past its content height and lets go. A fling that lands at the end of the list does nothing, so people scroll to the bottom and then have to pull again. We want an opt-in mode, off by default, in which reaching the end of the list during a scroll or fling starts loading on its own. The loading footer should still show, pulling should still work, and a load that brings nothing new must not start again and again.

Today the only way into the loading state is the release branch of onTouchEvent. ACTION_UP falls through to the default branch. If getLastVisiblePosition() equals mTotalItemCount - 1, that branch calls startLoadMore, and startLoadMore requires mEnablePullLoad, a footer visible height above mFooterViewHeight, and no load already running. The footer height only grows from updateFooterHeight during ACTION_MOVE and ACTION_CANCEL, damped by OFFSET_RADIO. So the user has to be at the bottom and then make a second, deliberate upward drag. onScroll, which runs throughout a fling, only stores totalItemCount in mTotalItemCount and forwards the event to the caller's listener. Nothing in the scroll path ever looks at whether the end has been reached.

That is the gap. The class already receives every scroll event, because initWithContext registers the list as its own scroll listener through super.setOnScrollListener(this). So the natural home for an automatic trigger is onScroll, not the touch code. Adding it to onTouchEvent would miss flings, which keep scrolling after the finger is gone. That is exactly the case where the user lands on the last row without touching the footer.

I keep the feature opt-in with a public setAutoLoadMore(boolean) and a matching isAutoLoadMore(). Callers have to name it, so it gets a plain name. The field mAutoLoadMore defaults to false. Existing users, including the test that drives DOWN, two MOVEs and UP and then calls stopLoadMore, get exactly today's behaviour. The automatic path also requires mEnablePullLoad, so disablePullLoad still turns every kind of loading off, and setPullLoadEnable and enablePullLoad keep their meaning.

The trigger condition needs care. totalItemCount from the platform counts the footer row, as the comment in ACTION_MOVE already notes. The footer may sit at zero visible height, and I would rather not depend on whether a zero-height row counts as visible. So I test that the last data row is on screen: firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount(). I also require that data end to be greater than getHeaderViewsCount(), so an empty adapter, where only the footer exists, never loads by itself.

The second guard is the scroll state. onScroll is also reported after layout passes, for example when an adapter is set or notified. If the trigger fired then, a short list that fits the screen would load right after every layout. I record the latest state in onScrollStateChanged into a new mScrollState field before forwarding. The trigger only fires while that state is not SCROLL_STATE_IDLE, which means during a touch scroll or a fling. The field starts at SCROLL_STATE_IDLE, which the class inherits from the OnScrollListener interface it implements.

The third guard stops repeats. After stopLoadMore, a fling may still be moving at the bottom, or the server may have had nothing more to give. Without a guard, every further scroll event at the end would start another load. I keep mAutoLoadTotal, the item count at which the last automatic load fired, starting at -1. An automatic load fires only when the current total differs from it. When a load appends rows, the total changes and the next arrival at the bottom loads again. When a load adds nothing, the list stays quiet, and the user can still retry by pulling, because startLoadMore keeps its height check and ignores this field. setAutoLoadMore, setAdapter and setPullLoadEnable reset it to -1, since each of them starts a new history of item counts or a new data source.

Starting the load itself should not copy the three lines at the end of startLoadMore. I move the shared part into a private beginLoading: set mPullLoading, set STATE_LOADING on the footer, and call mLoadMore if it is not null. startLoadMore keeps its exact condition and signature, since a subclass may call it, and delegates to beginLoading. So the pull path behaves as before, including the documented case where a null callback still leaves the footer in loading until stopLoadMore.

The automatic path has one visual difference. No stretch happened, so the footer's visible height is probably zero, and the loading state would not be visible. I raise the visible height to mFooterViewHeight when it is below that. This is the same height resetFooterHeight settles on when a pull load is running. When the caller later calls stopLoadMore, the existing resetFooterHeight path animates it back to 0 unchanged. A reset animation may still be running from an earlier release. computeScroll would then keep writing mScroller.getCurrY() over the raised height, so I abort the scroller first when it is not finished. Until the first layout mFooterViewHeight is 0, and then nothing is raised, which is harmless.

I could call beginLoading straight from onScroll. But onScroll can be reported from inside a layout or scroll pass, and a callback that updates the adapter synchronously would then change data in the middle of it. So autoLoadMore records mAutoLoadTotal at once, which keeps further scroll events in the same pass from queuing duplicates. The actual start is posted to the view's queue. The posted runnable checks mAutoLoadMore, mEnablePullLoad and mPullLoading again, because a pull release may have started a load in the meantime, or the caller may have switched the mode off. Without that check, beginLoading could run twice for one bottom.

An alternative would be to fire on the transition to SCROLL_STATE_IDLE in onScrollStateChanged. That would wait until a fling fully stops, which feels slower and would miss a fling that settles a few pixels short and then drifts. Firing during the scroll, behind the three guards, gives the earlier start people expect from endless lists without firing on layout.

Worked example: an adapter with 20 rows, no headers and the footer, so totalItemCount is 21 and dataEnd is 20. A fling reports firstVisibleItem 14 and visibleItemCount 6 while the state is SCROLL_STATE_FLING. With the present lines, onScroll stores 21 and forwards, and nothing loads. With the new lines, 14 + 6 >= 20, dataEnd 20 > 0, the state is not idle, and 21 differs from -1. So mAutoLoadTotal becomes 21, the posted start raises the footer to its content height, the state becomes loading, and onLoadMore runs once. Suppose the callback finds nothing and calls stopLoadMore. The footer animates back. The next scroll at the end reports 21 again, which equals mAutoLoadTotal, so nothing fires until the user pulls. If instead 10 rows arrive, the total becomes 31, and reaching dataEnd 30 loads again.

A test should pin down several things. Auto mode is off by default: a scroll state change plus an onScroll at the bottom does not call the callback. With setAutoLoadMore(true) and setPullLoadEnable, the same calls, followed by running the posted task, call it exactly once. A second onScroll with the same total does not call it again, even after stopLoadMore, while a larger total does. disablePullLoad blocks the automatic path. An onScroll while idle, as after layout, never loads. An adapter with no data rows never loads. The existing pull sequence from the touch test must still produce a single load.

I also extend the class comment at the top. It currently says loading starts only from a stretched footer on release, and it should mention the optional automatic mode and its once-per-count rule so it stays true.

@@ -4,7 +4,10 @@
  * content height enters the loading state and calls the IXListViewLoadMore callback. A Scroller
  * then animates the footer height, and computeScroll applies it frame by frame. The list registers
  * itself as its own scroll listener, records the total item count, forwards events to the caller's
- * listener, and relies on the caller to call stopLoadMore when loading ends.
+ * listener, and relies on the caller to call stopLoadMore when loading ends. Optionally
+ * (setAutoLoadMore), a user scroll or fling that brings the last data row on screen also starts a
+ * load, with the footer raised to its content height; such an automatic load fires at most once
+ * per item count, so a load that adds nothing is only retried by pulling.
  */
 package com.demo.risotest.common.common.city_comm_view;
 
@@ -75,6 +78,21 @@
     // total list items, used to detect is at the bottom of listview.
     protected int mTotalItemCount;
     /**
+     * When true, reaching the last data row during a user scroll or fling starts a load without
+     * the footer being stretched. Off by default; set through setAutoLoadMore.
+     */
+    protected boolean mAutoLoadMore = false;
+    /**
+     * Latest state reported to onScrollStateChanged; automatic loading only fires while it is not
+     * SCROLL_STATE_IDLE, so layout passes alone never start a load.
+     */
+    protected int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count at which the last automatic load fired, or -1. An automatic load fires at most
+     * once per item count, so a load that adds nothing is not repeated until the user pulls.
+     */
+    protected int mAutoLoadTotal = -1;
+    /**
      * True from ACTION_DOWN until ACTION_UP; a cancel does not clear it. Read through isMoveing.
      */
     public boolean startMove;
@@ -132,6 +150,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts a new item count history for automatic loading.
+        mAutoLoadTotal = -1;
     }
 
     /**
@@ -145,6 +165,7 @@
         mEnablePullLoad = true;
         mLoadMore = loadMoreListener;
         mPullLoading = false;
+        mAutoLoadTotal = -1;
         mFooterViewContent.setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +181,22 @@
     public void enablePullLoad() {
         mEnablePullLoad = true;
         mFooterViewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns automatic loading on or off. While on, and while pull loading is enabled, a scroll or
+     * fling that brings the last data row on screen starts a load as if the footer had been pulled
+     * past its content height. Pulling the footer keeps working either way.
+     *
+     * @param enable true to load when the bottom is reached
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
+        mAutoLoadTotal = -1;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     /**
@@ -254,11 +291,49 @@
         if (mEnablePullLoad
                 && mFooterView.getVisiableHeight() > mFooterViewHeight
                 && !mPullLoading) {
-            mPullLoading = true;
-            mFooterView.setState(XListViewFooter.STATE_LOADING);
-            if (mLoadMore != null) {
-                mLoadMore.onLoadMore();
+            beginLoading();
+        }
+    }
+
+    /**
+     * Starts a load when the last data row comes on screen during a scroll, without any footer
+     * stretch. Fires at most once per item count; the start is posted so the callback never runs
+     * inside the layout or scroll pass that reported the bottom.
+     */
+    protected void autoLoadMore(int totalItemCount) {
+        if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading
+                || totalItemCount == mAutoLoadTotal) {
+            return;
+        }
+        mAutoLoadTotal = totalItemCount;
+        post(new Runnable() {
+            public void run() {
+                // Checked again in case a pull load started or the mode changed meanwhile.
+                if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading) {
+                    return;
+                }
+                // A running scroll back would overwrite the raised height in computeScroll.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                // Show the footer at its content height; stopLoadMore animates it back to 0.
+                if (mFooterView.getVisiableHeight() < mFooterViewHeight) {
+                    mFooterView.setVisiableHeight(mFooterViewHeight);
+                }
+                beginLoading();
             }
+        });
+    }
+
+    /**
+     * Shared by both load paths: sets the loading flag and state and calls the callback, which may
+     * be null.
+     */
+    private void beginLoading() {
+        mPullLoading = true;
+        mFooterView.setState(XListViewFooter.STATE_LOADING);
+        if (mLoadMore != null) {
+            mLoadMore.onLoadMore();
         }
     }
 
@@ -356,6 +431,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -366,6 +442,14 @@
                          int visibleItemCount, int totalItemCount) {
         // send to user's listener
         mTotalItemCount = totalItemCount;
+        // Automatic loading: only during a user scroll or fling, only once data rows exist, and
+        // only when the last row before the footer is on screen.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        if (mAutoLoadMore && mScrollState != SCROLL_STATE_IDLE
+                && dataEnd > getHeaderViewsCount()
+                && firstVisibleItem + visibleItemCount >= dataEnd) {
+            autoLoadMore(totalItemCount);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
